The scale-in end listener and the end listener of the rotation from getMenAnim1 each carry an identical copy of the same step: restart the frame animation, wait 600 ms, hide men_img and start the fan spin. Keep one copy so the two paths cannot drift apart, with behaviour unchanged.

Two `onAnimationEnd` callbacks contain the same code almost line for line. One is in the `ScaleAnimation` from `getSanim`. The other is in the `RotateAnimation` from `getMenAnim1`. Both do the following:
- clear `men_img` and set `R.drawable.appwidget_men` again;
- cast the drawable to `AnimationDrawable` and start it;
- schedule a one-shot `Timer` for `120*5` ms that cancels itself;
- on the UI thread, hide `men_img`, start `getFengAnim()` on `feng_img` and make `feng_img` visible.

Only the `getSanim` copy explains why the image is cleared first and why the timer is single-shot. If someone later changes the delay, the drawable or the fan start-up in one copy, the other copy will silently go its own way.

I will move the shared sequence into one private method and call it from both listeners. Both copies run on the UI thread with no arguments and touch only fields, so the method needs no parameters. The `getSanim` listener keeps its own first two steps: showing `llt` and printing `yync`. Those belong only to the scale-in, because that is where the full figure first appears. I will move the two explanatory comments from the `getSanim` copy into the new method, so they describe the single place where that code now lives. I considered making `getMenAnim1`'s listener simply delegate to the scale-in path. I rejected that because its listener does not set the text, and the shared step is narrower than the scale-in listener.

Timing and order stay exactly as they are. The frame animation starts immediately, and after 600 ms the fan rotation begins. So with a `yync` of 1010, the countdown still starts from 1010 when the fan starts, steps down by 40, and is forced to 0 on the last tick. `getMenAnim1` is never called in this class and is probably unused, but I keep it because removal is out of scope. A test driving the activity through creation, as the existing widget test does, could check two things after the scale-in ends and the scheduler advances past 600 ms: `men_img` is `GONE` and `feng_img` is `VISIBLE`.

@@ -297,33 +297,41 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				men_img.setImageResource(0);
-				men_img.setImageResource(R.drawable.appwidget_men);
-				men_Drawable = (AnimationDrawable) men_img
-						.getDrawable();
-				men_Drawable.start();
-				final Timer timer=new Timer();
-				timer.schedule(new TimerTask() {
+				startMenAnimThenFeng();
+			}
+		});
+
+		return ranim1;
+	}
+
+	private void startMenAnimThenFeng() {
+		// Clearing the image first makes the next setImageResource load the drawable anew,
+		// even when the same resource was set before, so the frame animation starts from a
+		// fresh drawable.
+		men_img.setImageResource(0);
+		men_img.setImageResource(R.drawable.appwidget_men);
+		men_Drawable = (AnimationDrawable) men_img
+				.getDrawable();
+		men_Drawable.start();
+		// A single-shot timer: after 600 ms it cancels itself so its thread ends, then on
+		// the UI thread hides men_img and starts the fan rotation on feng_img.
+		final Timer timer=new Timer();
+		timer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				timer.cancel();
+				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						timer.cancel();
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								men_img.setVisibility(View.GONE);
-								feng_img
-								.startAnimation(getFengAnim());
+						men_img.setVisibility(View.GONE);
+						feng_img.startAnimation(getFengAnim());
 						feng_img.setVisibility(View.VISIBLE);
-							}
-						});
 					}
-				}, 120*5);
-			}
-		});
-
-		return ranim1;
+				});
+			}
+		}, 120*5);
 	}
 
 	private ScaleAnimation getSanim() {
@@ -345,34 +353,7 @@
 				// Shows the figure at its full value before the fan starts counting it down.
 				llt.setVisibility(View.VISIBLE);
 				textView.setText(yync+"");
-				// Clearing the image first makes the next setImageResource load the drawable anew,
-				// even when the same resource was set before, so the frame animation starts from a
-				// fresh drawable.
-				men_img.setImageResource(0);
-				men_img.setImageResource(R.drawable.appwidget_men);
-				men_Drawable = (AnimationDrawable) men_img
-						.getDrawable();
-				men_Drawable.start();
-				// A single-shot timer: after 600 ms it cancels itself so its thread ends, then on
-				// the UI thread hides men_img and starts the fan rotation on feng_img.
-				final Timer timer=new Timer();
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						timer.cancel();
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								men_img.setVisibility(View.GONE);
-								feng_img
-								.startAnimation(getFengAnim());
-						feng_img.setVisibility(View.VISIBLE);
-							}
-						});
-					}
-				}, 120*5);
+				startMenAnimThenFeng();
 				
 			}
 		});
